When the file callback loads a model, it copies the whole weights file into one byte array and keeps that array alive while every tensor is decoded out of it. Memory therefore peaks at roughly twice the size of the weights, on devices where that can matter. If reading fails partway, the input stream is also left open. Loading should need little raw memory beyond the decoded tensors, whatever the file size, and should always close its stream. The file format, the cases where a file is rejected, tensor renaming and per-config rule handling must stay as they are.

The file callback `a(file)` does everything in one body. It opens the file, sizes a `ByteArray` from `available()`, fills it with `readFully`, and then treats that array as the file for the rest of the parse. The header string is cut out of `bytes`, and each tensor is a `ByteBuffer.wrap(bytes, offset, byteCount)` whose floats are copied into `tensor.data`. After that the same body renames the tensors and builds the `Model`.

The cost is in how long `bytes` lives. It is needed until the last tensor is decoded, and by then all the float data exists a second time in the tensors. A float takes four bytes in both places, so the peak is about twice the weights. The format does not require this. The tensors sit one after another in sorted name order, and `offset` only ever moves forward to `end`, so nothing needs random access.

A second weakness sits in the same lines. `dataStream.close()` comes after `readFully`, and there is no `finally`. If `readFully` throws, the exception is swallowed by the surrounding catch and the stream stays open until something else cleans it up. Once reading is spread over the whole parse, far more code runs while the stream is open, so closing it on every path becomes necessary.

I therefore read the file in the order it is laid out: four length bytes, the header, then the float data tensor by tensor. The raw float bytes pass through one chunk of 64 KiB that is allocated once and reused for every tensor. The whole read runs inside `use`, so the stream is closed on success, on a rejected file and on an exception.

One obvious alternative is a byte array per tensor, which would need less code. It only helps when the weights are spread over many tensors, because a file dominated by one large matrix would still be held almost twice. Mapping the file would also avoid the heap copy, but then the mapping's lifetime depends on the garbage collector, which is a poor trade for data that is read once from front to back. Decoding float by float through the stream would mean a great many tiny reads, so a fixed chunk is the sensible middle.

A small file shows that the results agree. Take the header `{"a":[2,3]}`, which is 11 bytes long. `headerLength` is 11, `offset` starts at 15, `count` is 6, `byteCount` is 24 and `end` is 39. With a 39-byte file, the present code loads all 39 bytes and copies six floats from position 15. The new code reads 4 bytes, then 11, then 24 into the chunk, and the same six floats arrive in `tensor.data`. With a 38-byte file, `end` is greater than the file size in both versions, `complete` becomes false and no tensors are returned.

A larger tensor shows the gain. A shape of `[1000, 1000]` gives 1,000,000 floats, or 4,000,000 bytes. Today those 4,000,000 raw bytes sit in `bytes` beside the decoded floats. Afterwards the raw side is the 65,536-byte chunk, which holds 16,384 floats. The tensor is filled in 62 batches: 61 full ones, and a last one of 576 floats that reads only 2,304 bytes. That short last batch matters, because reading a full chunk there would swallow the start of the next tensor.

The size check has to stay ahead of the read. I take the length from `file.length()` instead of `available()`, which should be the same number for an ordinary file, and I compare each tensor's `end` with it before the tensor is created. The length is a `Long`, so `offset` and `byteCount` become `Long` too, through `4L`. `count` stays an `Int`, since it indexes the float array.

Some rejections happen today only because an exception is thrown, and I need to keep them. A file of fewer than four bytes now makes the first `readFully` throw, which ends in null just as the failed `available >= 4` test does. A negative `headerLength` fails today when the string is built, and it will fail when the header array is allocated.

A negative product of dimensions needs explicit care. For a shape of `[-2, 3]`, `count` is -6, and the present `ByteBuffer.wrap` throws on the negative length. A batch loop would simply not run for a negative `count`, so nothing in the read itself would object. I add `count < 0` to the condition that sets `complete` to false, and the file is still refused as a whole. A zero dimension gives a `count` of 0, reads nothing and leaves `offset` where it was, which matches the present result.

With a stream open during the parse, I do not want renaming and model building inside that scope. I split the callback into steps: reading gives a map or null, renaming gives a map or null, and `a(file)` chains them with early returns. The cast of `d` stays the first thing `a(file)` does, so a wrong type still fails before the file is opened. `Model.keyMap` is still consulted outside the swallowing catch, so an unexpected failure there is not hidden.

It would be tempting to rename each tensor as it is read and save the second map. I leave that alone, because it would change which tensor wins when two names map to the same target. Today the winner is the one met later when iterating the `HashMap`, whereas renaming during the read would make it the later name in sorted order. The second map holds only references, so keeping the separate pass costs very little.

The constructor and the two fields keep their form. That matters because this class serves other callbacks as well: `JZShortVideoSceneView` creates one with itself and the code 6 as its load-more callback, and that path never touches the weights reader. The chunk size becomes a private constant. I keep it a multiple of four so that a full batch uses the whole chunk, and I note the multiple beside it.

A test should write small weights files and look at the tensors that reach the model. The most valuable case is a tensor larger than one chunk followed by a second tensor, with distinct values on both sides of the 16,384-float boundary and at the start of the second tensor. Beside it belong a file one byte too short, a file of three bytes, a header with a negative product, trailing bytes after the last tensor, which are accepted today and must remain so, and a name mapped to null. In each rejected case no config should be touched.

@@ -1,7 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class: d holds the object each method
- * casts and works on, and c picks a branch in then. The file callback parses a binary weights file
- * into tensors, renames them through Model.keyMap, builds a Model, and then gives each config's
+ * casts and works on, and c picks a branch in then. The file callback streams a binary weights file
+ * into tensors chunk by chunk, renames them through Model.keyMap, builds a Model, and then gives each config's
  * rule file to a w_2 callback. That happens either after a download or at once. then either
  * releases a latch or applies a finished remote config fetch. Each method assumes d has the type
  * for its own interface.
@@ -28,7 +28,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
@@ -40,33 +39,34 @@
     FileDownloadTask.Callback, LockGuard.Work, Continuation<Any?, Any?>,
     LoadMoreAble.OnLoadMoreListener {
 
-    override fun a(file: File) {
-        // For this entry point d must be the list of model configs.
-        val modelConfigs = d as List<ModelManager.a_2>
+    /**
+     * Reads the tensors of a weights file one after another. Beside the decoded floats, only the
+     * header and a single chunk of raw bytes are held in memory. Gives null if any step fails.
+     */
+    private fun readTensors(file: File): HashMap<String, Tensor>? {
         // 解析二进制文件获取参数：前 4 字节为小端的 JSON 头长度，JSON 头为张量名称到形状的映射，
         // 其后按名称排序依次存放各张量的小端 float 数据；任何一步失败都得到 null
         var tensors: HashMap<String, Tensor>? = null
-        // Every exception in this block is swallowed and leaves tensors null, so the method
-        // returns before any config is touched.
+        // Every exception in this block is swallowed and leaves tensors null, so the callback
+        // returns before any config is touched. The stream is closed on that path as well.
         try {
-            val stream: InputStream = FileInputStream(file)
-            // The buffer is sized from available(), which for a FileInputStream reports the bytes
-            // left in the file.
-            val available = stream.available()
-            val dataStream = DataInputStream(stream)
-            val bytes = ByteArray(available)
-            dataStream.readFully(bytes)
-            dataStream.close()
-            if (available >= 4) {
-                val lengthBuffer = ByteBuffer.wrap(bytes, 0, 4)
+            DataInputStream(FileInputStream(file)).use { dataStream ->
+                // Each tensor is checked against the file length before its floats are read.
+                val fileLength = file.length()
+                // A file of fewer than four bytes makes readFully throw here.
+                val lengthBytes = ByteArray(4)
+                dataStream.readFully(lengthBytes)
+                val lengthBuffer = ByteBuffer.wrap(lengthBytes)
                 lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 // The first four bytes 10 00 00 00 give headerLength 10, so the JSON header is
                 // bytes 4–13 and tensor data starts at offset 14.
                 val headerLength = lengthBuffer.int
-                var offset = headerLength + 4
+                var offset = headerLength + 4L
                 // A file shorter than its declared header is skipped, and tensors stays null.
-                if (available >= offset) {
-                    val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                if (fileLength >= offset) {
+                    val headerBytes = ByteArray(headerLength)
+                    dataStream.readFully(headerBytes)
+                    val header = JSONObject(String(headerBytes, Charsets.UTF_8))
                     val names = header.names()
                     val length = names.length()
                     val keys = arrayOfNulls<String>(length)
@@ -76,6 +76,8 @@
                     // Sorting the names fixes the order in which tensor blocks are read from the
                     // data section.
                     keys.sort()
+                    // One chunk of raw bytes serves every tensor in turn.
+                    val chunk = ByteArray(CHUNK_BYTES)
                     val parsed = HashMap<String, Tensor>()
                     var complete = true
                     for (key in keys) {
@@ -89,18 +91,17 @@
                             shape[i] = shapeArray.getInt(i)
                             count *= shape[i]
                         }
-                        val byteCount = count * 4
+                        val byteCount = count * 4L
                         val end = offset + byteCount
-                        // A tensor that runs past the end marks the whole parse incomplete, so no
-                        // partial map is kept.
-                        if (end > available) {
+                        // A tensor that runs past the end, or whose dimensions multiply to a
+                        // negative count, marks the whole parse incomplete, so no partial map is
+                        // kept.
+                        if (count < 0 || end > fileLength) {
                             complete = false
                             break
                         }
-                        val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                         val tensor = Tensor(shape)
-                        dataBuffer.asFloatBuffer().get(tensor.data, 0, count)
+                        readFloats(dataStream, tensor.data, count, chunk)
                         parsed[key] = tensor
                         // Each tensor starts where the previous one ended.
                         offset = end
@@ -110,39 +111,66 @@
             }
         } catch (e: Exception) {
         }
+        return tensors
+    }
+
+    /**
+     * Fills the first count entries of target with little-endian floats from the stream. Only
+     * chunk holds raw bytes, so a tensor of any size needs no further buffer.
+     */
+    private fun readFloats(
+        stream: DataInputStream,
+        target: FloatArray,
+        count: Int,
+        chunk: ByteArray
+    ) {
+        var filled = 0
+        while (filled < count) {
+            // The last batch may be shorter, so that no byte of the next tensor is consumed.
+            val batch = minOf(count - filled, chunk.size / 4)
+            stream.readFully(chunk, 0, batch * 4)
+            val batchBuffer = ByteBuffer.wrap(chunk, 0, batch * 4)
+            batchBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            batchBuffer.asFloatBuffer().get(target, filled, batch)
+            filled += batch
+        }
+    }
+
+    /**
+     * Renames the tensors through Model.keyMap. Gives null if any name is mapped to null.
+     */
+    private fun renameTensors(tensors: HashMap<String, Tensor>): HashMap<String, Tensor>? {
         // 按映射表替换张量名称，映射结果为 null 时放弃
-        var renamed: HashMap<String, Tensor>? = null
-        if (tensors != null) {
-            val result = HashMap<String, Tensor>()
-            val keyMap = Model.keyMap
-            var valid = true
-            for ((entryKey, value) in tensors) {
-                var key: String? = entryKey
-                // Names found in keyMap are replaced and other names pass through unchanged. A
-                // name mapped to null aborts the whole rename, so renamed stays null.
-                if (keyMap.containsKey(entryKey)) {
-                    key = keyMap[entryKey]
-                    if (key == null) {
-                        valid = false
-                        break
-                    }
-                }
-                // If two names map to the same target, the one iterated later overwrites the
-                // earlier.
-                result[key!!] = value
-            }
-            if (valid) renamed = result
-        }
+        val result = HashMap<String, Tensor>()
+        val keyMap = Model.keyMap
+        for ((entryKey, value) in tensors) {
+            var key: String? = entryKey
+            // Names found in keyMap are replaced and other names pass through unchanged. A name
+            // mapped to null aborts the whole rename.
+            if (keyMap.containsKey(entryKey)) {
+                key = keyMap[entryKey]
+                if (key == null) return null
+            }
+            // If two names map to the same target, the one iterated later overwrites the
+            // earlier.
+            result[key!!] = value
+        }
+        return result
+    }
+
+    override fun a(file: File) {
+        // For this entry point d must be the list of model configs.
+        val modelConfigs = d as List<ModelManager.a_2>
+        // A null from either step ends the callback before any config is touched.
+        val tensors = readTensors(file) ?: return
+        val renamed = renameTensors(tensors) ?: return
         //rules获取规则
-        var rule: Model? = null
-        if (renamed != null) {
-            try {
-                // A failing Model constructor leaves rule null, and the method stops below.
-                rule = Model(renamed)
-            } catch (ignored: Exception) {
-            }
-        }
-        if (rule == null) return
+        val rule: Model = try {
+            Model(renamed)
+        } catch (ignored: Exception) {
+            // A failing Model constructor ends the callback as well.
+            return
+        }
         for (config in modelConfigs) {
             // The rule file is named from the config fields; a "X" with d 3 gives "X_3_rule"
             // inside ModelFiles.getDir().
@@ -235,4 +263,10 @@
     override fun invoke(p0: Any?) {
         a_2.I(d as b_2.a_2, p0 as b_2)
     }
+
+    private companion object {
+        // Raw bytes read from a weights file at a time. This must be a multiple of 4, so that a
+        // batch never ends inside a float.
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
